The family policy card can open the wrong customer record after it is given data more than once. When it goes from showing counts to showing the create prompt, or the other way round, the part of the card that was tappable before keeps answering taps with the earlier record. One card can then lead to two different detail pages, depending on where the finger lands. Whatever the card currently shows, a tap must open only the current record's detail page, or nothing where the current state offers no tap. A hidden card should hold on to no record.

The card has three outcomes for a bind: hidden without a record, a create prompt for zero insured policies, and member and policy counts otherwise. The two shown states put their click in different places. The prompt sets a listener on llCheckupCreate, the inner row, while the counts state sets one on the card itself. Each listener is a lambda that captures the record passed to that particular onAttachData call.

The cause is that neither state undoes what the other did. The prompt branch switches the visibility of clOrderCount and the two texts and then installs the row's listener, but never touches the listener on the card. The counts branch hides the two texts and installs the card's listener, but never touches the one on the row. A listener therefore outlives the state that needed it, along with the record it captured. Binding the same state twice is harmless, because the second listener replaces the first on the same view.

Take a first record with three insured policies and detail URL "a", then a second with zero policies and URL "b". Under the present lines the first bind makes the whole card open "a". The second bind makes the row open "b", but the card keeps its lambda for the first record, so a tap beside the row still opens "a". With the new code the second bind releases the card before the row gets its listener: the row opens "b", and a tap beside it opens nothing, exactly as on a card whose first bind was the prompt.

The reverse order is worse to reason about. Bind a record with zero policies and URL "a", then one with two policies and URL "b". Today the card opens "b", but the row still has its listener for "a", and a child that handles a tap wins over its parent. The counts branch hides the two texts, not the row, so any area the row still covers opens the old record. How much area that is depends on the layout, which has to be checked; if the counts block is nested in the row, it would be all of it. With the new code the row is released and the tap reaches the card, which opens "b".

This can happen in practice because the detail fragment calls onAttachData on its card both with null and with a record, so the view is meant to be bound repeatedly. A refresh after the first policy is added, or after the last one is removed, is probably enough to cross from one state to the other.

I want the card to remember which view is its tap target at the moment, and to have one way of moving it. A tapTarget field holds the row, the card or null. setTapTarget releases the previous holder, installs the listener on the new one and records it. Both branches go through it, so neither needs to know what the other state did, and a later third state could not forget the cleanup as easily.

The obvious smaller fix is for each branch to call setOnClickListener(null) on the other's view. That is not sufficient. Passing null drops the listener but leaves the view clickable, and a clickable view still consumes touches. In the second example the old row would no longer open "a", but it would swallow the tap instead of letting it through to the card, trading a wrong page for a dead area. clearTapTarget therefore also calls setClickable(false). When a view becomes the target again, setOnClickListener makes it clickable by itself, so nothing has to restore the flag.

I also considered hiding llCheckupCreate in the counts state. That only deals with one direction, and it is risky: if the layout places clOrderCount inside that row, the counts would vanish with it. Another option is to put the listener on the card in both states, but that would widen the prompt's tap area from the row to everything around it, a behaviour change nobody needs here. Keeping the two existing areas and making them exclusive is the narrower repair.

Remembering the holder, rather than clearing both views on every bind, has a small advantage too. On the first bind tapTarget is null and clearTapTarget does nothing, so a clickable attribute the layout may set on either view is left alone. Only a view that this class made a tap target is ever switched off.

For the null case the card is hidden, so no finger can reach a listener. Still, the old lambda keeps the previous record alive as long as the view exists, and it would be ready to fire for anything that triggers the click in code. Clearing the target there means a card without a record has nothing to open. The following non-null bind sets its target from scratch, so a sequence of record, null, record works regardless of which states the two records fall into.

onFamilyCountClick and onCheckupCreateClick have the same body: each passes the record's getDetailUrl() to BxsScheme.bxsSchemeJump. Their View argument is unused. With a single tap target there is no reason for two handlers, so they become one openDetail. The URL is still read from the record when the tap happens, not when the card is bound, so the timing of that lookup stays as it is. Both were private, so no caller is affected, and onAttachData keeps its signature. The opening comment of the file should also say that a new bind replaces the earlier tap target, since that is now part of the card's contract.

A test should bind one instance repeatedly rather than a fresh card each time, since a first bind behaves correctly already. It should go from counts to prompt and check that the card is no longer clickable while the row opens the second record; then from prompt to counts and check that the row is not clickable and the card opens the second record. The clickable checks matter as much as the destinations, because they are what catches the dead area. A third case should bind a record and then null, and expect neither view to have a click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a family policy summary card from a plan record. With no record the card is hidden; with
  * zero insured policies it shows a create prompt; otherwise it shows member and policy counts. In
- * both shown states a tap opens the record's detail URL through the scheme router. Views are bound
- * in onFinishInflate, so onAttachData needs inflation first.
+ * both shown states a tap opens the record's detail URL through the scheme router. The card can be
+ * bound again at any time; each bind replaces the tap target of the one before. Views are bound in
+ * onFinishInflate, so onAttachData needs inflation first.
  */
 package com.sollevia.crm.fragment.customernewdetails.item;
 
@@ -41,6 +42,12 @@
     @BindView(R2.id.tv_checkup_desc)
     TextView tvCheckupDesc;
 
+    /**
+     * The one view that opens the current record: the inner row for the prompt, the card itself
+     * for the counts, null before the first bind and while there is no record.
+     */
+    private View tapTarget;
+
     public ClientPolicyCheckCard(Context context) {
         super(context);
     }
@@ -57,8 +64,9 @@
 
 
     public void onAttachData(BXPlanBookInsurePlanCrm bxPlanBookInsurePlanCrm) {
-        // No record hides the whole card.
+        // No record hides the whole card and leaves nothing to open.
         if (bxPlanBookInsurePlanCrm == null) {
+            clearTapTarget();
             setVisibility(GONE);
             return;
         }
@@ -74,15 +82,15 @@
             tvCheckupCreate.setVisibility(VISIBLE);
             tvCheckupDesc.setVisibility(VISIBLE);
             // The prompt's click sits on the inner row, whereas the counts state below uses the
-            // whole card.
-            llCheckupCreate.setOnClickListener(v -> {
-                onCheckupCreateClick(bxPlanBookInsurePlanCrm, v);
-            });
+            // whole card. An earlier counts bind must not keep the card tappable around the row.
+            setTapTarget(llCheckupCreate, bxPlanBookInsurePlanCrm);
         } else {
             tvCheckupCreate.setVisibility(GONE);
             tvCheckupDesc.setVisibility(GONE);
 
-            setOnClickListener(v -> onFamilyCountClick(bxPlanBookInsurePlanCrm, v));
+            // The inner row is not hidden here, so an earlier prompt bind must not keep it
+            // tappable on top of the card.
+            setTapTarget(this, bxPlanBookInsurePlanCrm);
             clOrderCount.setVisibility(VISIBLE);
             // These two views are looked up inside clOrderCount on each bind rather than held as
             // bound fields; the layout must contain them, or the setText calls below hit null.
@@ -107,19 +115,37 @@
 
 
     /**
-     * Same destination as the create prompt: both jump to the record's detail URL.
+     * Makes the given view the only one on this card that opens a record. The view that did so
+     * before is released first, so no tap leads to the record of an earlier bind.
+     * @param target
+     * @param bxPlanBookInsurePlanCrm
      */
-    private void onFamilyCountClick(BXPlanBookInsurePlanCrm bxPlanBookInsurePlanCrm, View v) {
+    private void setTapTarget(View target, BXPlanBookInsurePlanCrm bxPlanBookInsurePlanCrm) {
+        clearTapTarget();
+        target.setOnClickListener(v -> openDetail(bxPlanBookInsurePlanCrm));
+        tapTarget = target;
+    }
+
+    /**
+     * Releases the current tap target, if any, together with the record its listener holds.
+     */
+    private void clearTapTarget() {
+        if (tapTarget == null) {
+            return;
+        }
+        tapTarget.setOnClickListener(null);
+        // A null listener leaves the view clickable, and a clickable row would still swallow the
+        // taps meant for the card behind it.
+        tapTarget.setClickable(false);
+        tapTarget = null;
+    }
+
+    /**
+     * Shared by the create prompt and the counts: both jump to the record's detail URL.
+     * @param bxPlanBookInsurePlanCrm
+     */
+    private void openDetail(BXPlanBookInsurePlanCrm bxPlanBookInsurePlanCrm) {
         // 跳转详情页
         BxsScheme.bxsSchemeJump(getContext(), bxPlanBookInsurePlanCrm.getDetailUrl());
     }
-
-    /**
-     * 点击创建，跳转详情页
-     * @param bxPlanBookInsurePlanCrm
-     * @param v
-     */
-    private void onCheckupCreateClick(BXPlanBookInsurePlanCrm bxPlanBookInsurePlanCrm, View v) {
-        BxsScheme.bxsSchemeJump(getContext(), bxPlanBookInsurePlanCrm.getDetailUrl());
-    }
 }
